The registration form sets up each of its nine fields by hand. Every label is looked up, given its text and given the normal colour in its own three-line block. The Reset handler then clears each input and recolours each label one by one, and in that hand-written list the address field is cleared and recoloured twice. Adding, removing or reordering a field means touching several scattered places, and it is easy to miss one.

I want each field's label set up the same way, and Reset to treat all fields uniformly from a single list in form order. Behaviour must stay exactly as it is now.

In onCreate the form builds its nine fields by repeating one pattern. For each field, `findViewById` fetches a TextView, `setText` gives it the padded label from `formfields`, and `setTextColor(Color.parseColor(fillcolor))` paints it in the normal blue. Then `findViewById` fetches the matching EditText. That is nine copies of the same three label lines, differing only in the view id and the index into `formfields`.

The Reset listener repeats the pattern again in a different form. It calls `setText("")` on an input and `setTextColor(Color.parseColor(fillcolor))` on its label, twenty lines in all. Two of those lines are a second, identical pass over `textaddress` and `address`. The duplicate is harmless, but it shows the problem: a hand-maintained list of fields drifts. If someone adds a field, they have to remember to add it to the label setup, to the Reset body, and possibly elsewhere, and nothing ties those lists together.

My plan has two parts. First, a small private helper takes a view id and a label text, finds the TextView, sets the text and the normal colour, and returns the view. Each of the nine label blocks then becomes a single declaration such as `TextView name = labelField(R.id.name, formfields[0]);`, with the EditText lookup left beside it as before. Second, right after the fields are looked up, I build two arrays in form order, `labels` and `inputs`. The Reset listener then becomes a loop that empties `inputs[i]` and paints `labels[i]` in `fillcolor`.

I keep the individual local variables (`name`, `mobile_no`, `email_id`, `textname` and so on) rather than replacing them with arrays entirely. The Send handler refers to specific fields by name: it checks the name, the mobile number and the email, and it builds the JSON body field by field with a particular layout. Address and city are joined with a comma, and `eventId` is unquoted. Indexing into an array there would make that code harder to read and would gain nothing. The arrays exist only for the place where every field really is treated alike, which is Reset.

I also consider driving the whole setup from arrays of ids, looping over `R.id` values and `formfields` together. That removes a few more lines, but the locals would then have to be pulled back out of the arrays by index for the Send handler. That brings back a hidden coupling between positions and meanings, the same kind of fragility I am trying to remove. One line per field that states its id and its label index keeps each pairing explicit and still removes the repetition.

The helper keeps the existing colour handling exactly. It calls `Color.parseColor(fillcolor)` on the same `fillcolor` field the blocks use today. It sets the text before the colour, as the blocks do now. Nothing else in onCreate runs between these lookups, so moving the colour call into a method changes no ordering anyone could observe.

Consider the `name` label. Today it ends up with the text "*Name          " and the colour #007cc2. Under the helper it gets the same text from `formfields[0]` and the same colour from `fillcolor`. The "*Email-Id      " label for `email_id` likewise comes from `formfields[8]` with the same colour. Every label keeps its exact text, so the padding that lines up the inputs is undisturbed.

For Reset, suppose the user typed "Acme" into the company field and pressed Send with an empty name, so the name label is red (#BB0000). Today Reset empties all nine inputs, clears the address input a second time, and returns every label to #007cc2. With the loop, it empties each of the nine inputs once and paints each of the nine labels #007cc2. The visible end state is identical: "Acme" is gone, the name label is blue again, and every other input is empty. The only difference is that the address field is no longer touched twice, and that second touch had no visible effect.

The order of the arrays matters only to keep each input paired with its label. I list both arrays in the form's order: name, company, designation, address, city, country, contact_no, mobile_no, email_id. Index i in `labels` is then always the label of index i in `inputs`. If someone later adds a field, they add one declaration line and one entry in each array, in the same position. The loop bound comes from `inputs.length`, so there is no count to keep in sync. A labels array shorter than inputs would show up as an exception on the first Reset, but a longer one would leave its extra labels silently skipped.

The arrays are declared `final` so the anonymous Reset listener can capture them, the same way it already captures the individual `final` EditTexts and TextViews. The `name` label is declared without `final` today and is already used inside the Send listener, so it is effectively final. Putting it in an array initializer does not change that, and I leave its declaration without the modifier, as it is now.

Edge cases are few. If a `findViewById` call returns null, the helper throws a NullPointerException at the same point the inline `name.setText` would have. The difference is that the trace now passes through the helper. The earlier try block that sets up the title and `screenBean` is untouched. The button drawable loading, the Send handler's validation and JSON building, and `alertShow` are untouched too, so every message text, toast and request body stays as it is.

The Reset comment says Reset "empties every input and returns each label to the normal colour." That remains true of the loop, so it needs no mending. I add a one-line comment above the arrays explaining that they hold the labels and inputs in form order for Reset, so the next reader knows why they exist alongside the named locals. The helper also gets a short doc comment in the style of the other methods, saying what it finds, sets and returns.

A test for this screen should pin down three things. After onCreate, each of the nine labels shows its exact `formfields` text in `fillcolor`. After Send has turned some labels red and Reset is pressed, every input is empty and every label is back to `fillcolor`. And the pairing holds: after Reset, each label's colour matches its own input's state, for example that the mobile label is reset together with the mobile input and not with the neighbouring contact number.

Nothing outside this class changes. Other parts of the program reach this screen only through `RegisterationActivity.class`, to launch it or to map screen type 50 to it. The class name, its public `alertShow` method and the inner `sendAssest` task stay as they are. The change is purely internal tidying of how the form's fields are set up and cleared.

@@ -135,50 +135,39 @@
 				"Country       ", "Tel No. \t   ", "Mob No. \t   ",
 				"*Email-Id      " };
 
-		TextView name = (TextView) findViewById(R.id.name);
-		name.setText(formfields[0]);
-		name.setTextColor(Color.parseColor(fillcolor));
+		TextView name = labelField(R.id.name, formfields[0]);
 		final EditText textname = (EditText) findViewById(R.id.textname);
 
-		final TextView company = (TextView) findViewById(R.id.company);
-		company.setText(formfields[1]);
-		company.setTextColor(Color.parseColor(fillcolor));
+		final TextView company = labelField(R.id.company, formfields[1]);
 		final EditText textcompany = (EditText) findViewById(R.id.textCompany);
 
-		final TextView designation = (TextView) findViewById(R.id.designation);
-		designation.setText(formfields[2]);
-		designation.setTextColor(Color.parseColor(fillcolor));
+		final TextView designation = labelField(R.id.designation, formfields[2]);
 		final EditText textdesignation = (EditText) findViewById(R.id.textdesignation);
 
-		final TextView address = (TextView) findViewById(R.id.address);
-		address.setText(formfields[3]);
-		address.setTextColor(Color.parseColor(fillcolor));
+		final TextView address = labelField(R.id.address, formfields[3]);
 		final EditText textaddress = (EditText) findViewById(R.id.textAddress);
 
-		final TextView city = (TextView) findViewById(R.id.city);
-		city.setText(formfields[4]);
-		city.setTextColor(Color.parseColor(fillcolor));
+		final TextView city = labelField(R.id.city, formfields[4]);
 		final EditText textcity = (EditText) findViewById(R.id.textCity);
 
-		final TextView country = (TextView) findViewById(R.id.country);
-		country.setText(formfields[5]);
-		country.setTextColor(Color.parseColor(fillcolor));
+		final TextView country = labelField(R.id.country, formfields[5]);
 		final EditText textcountry = (EditText) findViewById(R.id.textcountry);
 
-		final TextView contact_no = (TextView) findViewById(R.id.contact_no);
-		contact_no.setText(formfields[6]);
-		contact_no.setTextColor(Color.parseColor(fillcolor));
+		final TextView contact_no = labelField(R.id.contact_no, formfields[6]);
 		final EditText textcontact_no = (EditText) findViewById(R.id.textcontact_no);
 
-		final TextView mobile_no = (TextView) findViewById(R.id.mobile_no);
-		mobile_no.setText(formfields[7]);
-		mobile_no.setTextColor(Color.parseColor(fillcolor));
+		final TextView mobile_no = labelField(R.id.mobile_no, formfields[7]);
 		final EditText textmobile_no = (EditText) findViewById(R.id.textmobile_no);
 
-		final TextView email_id = (TextView) findViewById(R.id.email_id);
-		email_id.setText(formfields[8]);
-		email_id.setTextColor(Color.parseColor(fillcolor));
+		final TextView email_id = labelField(R.id.email_id, formfields[8]);
 		final EditText textemail_id = (EditText) findViewById(R.id.textemail_id);
+
+		// Labels and inputs in form order, index for index, so Reset can treat every field alike.
+		final TextView[] labels = { name, company, designation, address, city,
+				country, contact_no, mobile_no, email_id };
+		final EditText[] inputs = { textname, textcompany, textdesignation,
+				textaddress, textcity, textcountry, textcontact_no,
+				textmobile_no, textemail_id };
 
 		// One button image from the assets is shared by Send and Reset; if loading fails the
 		// drawable stays null and both buttons get no background image.
@@ -312,26 +301,10 @@
 
 			@Override
 			public void onClick(View v) {
-				textname.setText("");
-				name.setTextColor(Color.parseColor(fillcolor));
-				textcompany.setText("");
-				company.setTextColor(Color.parseColor(fillcolor));
-				textdesignation.setText("");
-				designation.setTextColor(Color.parseColor(fillcolor));
-				textaddress.setText("");
-				address.setTextColor(Color.parseColor(fillcolor));
-				textcity.setText("");
-				city.setTextColor(Color.parseColor(fillcolor));
-				textcountry.setText("");
-				country.setTextColor(Color.parseColor(fillcolor));
-				textaddress.setText("");
-				address.setTextColor(Color.parseColor(fillcolor));
-				textcontact_no.setText("");
-				contact_no.setTextColor(Color.parseColor(fillcolor));
-				textmobile_no.setText("");
-				mobile_no.setTextColor(Color.parseColor(fillcolor));
-				textemail_id.setText("");
-				email_id.setTextColor(Color.parseColor(fillcolor));
+				for (int i = 0; i < inputs.length; i++) {
+					inputs[i].setText("");
+					labels[i].setTextColor(Color.parseColor(fillcolor));
+				}
 			}
 		});
 	}
@@ -367,6 +340,16 @@
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * Finds the label with the given id, gives it its text and the normal colour, and returns it.
+	 */
+	private TextView labelField(int id, String text) {
+		TextView label = (TextView) findViewById(id);
+		label.setText(text);
+		label.setTextColor(Color.parseColor(fillcolor));
+		return label;
+	}
 	
 	/**
 	 * Joins the messages one per line, each followed by a newline, and shows them in a dialog with
